A collection entry carries paging counters, but it can't say whether another page of the list exists or which page to ask for. Every screen that loads the collection in pages has to work that out itself, including the case where the item count and page size are known but the total page number was never set and still reads 0. Let the entry answer both questions from the counters it holds, counting pages from 1 and treating 0 as nothing loaded yet. Existing getters and setters must keep returning and storing exactly what they do today.

The class holds one collection entry and, on the same object, four paging counters: totalCount, pageSize, totalPage and currPage. Its own comments say that the accessors do no validation or conversion and that nothing keeps the counters consistent with each other. So the object has what is needed to decide whether more data exists, but it offers only raw numbers. CollectActivity keeps a List of CollectionItemBean, so a screen that wants to load further pages would have to do the arithmetic itself.

That arithmetic is short but easy to get wrong. The int counters default to 0, so a totalPage that was never set looks the same as a real total of zero pages. A screen comparing currPage with totalPage would then stop after the first page, even when totalCount and pageSize show that more entries exist. Dividing totalCount by pageSize by hand brings two further traps: losing the last partial page, and dividing by a pageSize still at its default of 0.

Take totalCount 45, pageSize 20, currPage 1 and totalPage never set. Today the object hands back those values and a totalPage of 0, and a plain comparison of 1 with 0 says there is nothing more. With the new methods, pageCount() gives 44 / 20 + 1, which is 3, nextPage() gives 2 and hasNextPage() is true. At currPage 3 the comparison 3 < 3 fails, so nextPage() gives NO_PAGE, which is 0, and hasNextPage() is false.

The tempting alternative is to have setTotalCount or setPageSize fill in totalPage, or to make the totalPage getter compute a fallback. I reject both. The comments promise that each counter is set on its own, and a caller who reads 0 today must still read 0. Deriving the number on request, in a separate method that writes nothing back, also makes the order in which the setters run irrelevant.

When totalPage is positive, I let it win over the derived number. Whoever sets it has probably taken it from the source of the list, which knows its own paging better than a division here does. With totalPage 5, totalCount 45 and pageSize 20, pageCount() therefore returns 5 and not 3. Only a totalPage of 0 or below falls through to the calculation, and if totalCount or pageSize is not positive either, the answer is 0 pages, with no exception.

I write the rounding up as (totalCount - 1) / pageSize + 1 instead of adding pageSize - 1 to totalCount first. For positive inputs the two agree, but the second form can overflow when totalCount is very large. Exact multiples come out right: 40 entries at 20 per page give 39 / 20 + 1, which is 2. A single entry gives 1.

For the next page I need a numbering convention, and the fields don't state one. I count from 1, because a currPage of 0 is then naturally the state before anything is loaded, and it matches the int default. It still has to be checked that the code filling currPage uses the same convention; with numbering from 0, the last page would be reported as having a successor. I put the convention in the comment on NO_PAGE so that it is explicit. A negative currPage is treated like 0, so it leads to page 1 when there is one. The comparison happens before the increment, so a currPage at the int maximum can't wrap around.

hasNextPage() is defined through nextPage(), so the two answers can't drift apart. NO_PAGE is public because callers who use nextPage() directly need something to compare against, and 0 can never be a valid page under this numbering. I leave out a previous-page counterpart: a list that grows as the reader scrolls has no clear need for it, and nothing in the class suggests one.

The names deliberately avoid the get and is prefixes. A bean like this is probably filled or written by a JSON library, and some of those treat every such method as a property. Calling them pageCount, nextPage and hasNextPage keeps derived values out of any serialized form, and since they are methods with no new instance fields behind them, a field-based library sees nothing different either. The class comment and the comment over the counters should mention the helpers, because the present text describes only plain accessors and independently set numbers.

A test should pin the fallback with 45 entries at 20 per page, the exact multiple with 40, and a pageSize of 0 giving 0 pages. It should also check that a positive totalPage takes precedence, that currPage 0 leads to page 1 when pages exist, that a negative currPage does the same, and that the last page yields NO_PAGE. Finally, it should confirm that totalPage still reads 0 after pageCount() has been called on an object where it was never set.

@@ -3,11 +3,18 @@
  * exposed through a plain getter and setter that does no validation or conversion. Identity,
  * title, attribute, user, message type and creation time are all kept as Strings, so callers parse
  * any ids or times themselves. The paging counters sit on the same object as the item fields, so
- * one instance can carry both an entry and paging numbers.
+ * one instance can carry both an entry and paging numbers. Besides the accessors, pageCount(),
+ * nextPage() and hasNextPage() answer paging questions from those counters without changing them.
  */
 package com.elrevan.daily.business.collection.bean;
 
 public class CollectionItemBean {
+    /**
+     * Returned by nextPage() when there is no further page. Pages are numbered from 1, so this is
+     * never a real page; as a value of currPage it means that nothing has been loaded yet.
+     */
+    public static final int NO_PAGE = 0;
+
     /**
      * Unset String fields stay null and the getters return them unchanged, so callers must handle
      * null.
@@ -25,7 +32,8 @@
 
     /**
      * The int counters default to 0, and nothing here keeps totalCount, pageSize, totalPage and
-     * currPage consistent with each other; each is set on its own.
+     * currPage consistent with each other; each is set on its own. pageCount() works around an
+     * unset totalPage, but only in its result: the field itself keeps the value it was given.
      */
     private int totalCount;
     private int pageSize;
@@ -116,12 +124,47 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Number of pages in the whole collection. A positive totalPage is taken as it is; otherwise
+     * the number is worked out from totalCount and pageSize, with a partly filled last page
+     * counted as a page. Returns 0 when the counters do not allow an answer.
+     */
+    public int pageCount() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (totalCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (totalCount - 1) / pageSize + 1;
+    }
+
     public int getCurrPage() {
         return currPage;
     }
 
     public void setCurrPage(int currPage) {
         this.currPage = currPage;
+    }
+
+    /**
+     * Number of the page to request after currPage, or NO_PAGE when currPage is the last one. A
+     * currPage of 0 or below counts as nothing loaded yet, so the answer is then page 1 if the
+     * collection has any pages.
+     */
+    public int nextPage() {
+        int loadedPage = Math.max(currPage, NO_PAGE);
+        if (loadedPage < pageCount()) {
+            return loadedPage + 1;
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Whether nextPage() gives a page that can be requested.
+     */
+    public boolean hasNextPage() {
+        return nextPage() != NO_PAGE;
     }
 
     public int getDelFlg() {
